Creating this provider means remembering which numeric id selects which use case, and nothing checks that the seven providers fit that choice until get fails with a ClassCastException. Callers should be able to ask for either use case directly, with mismatched typed providers rejected at compile time. Existing construction must keep working.

The id field decides what get builds: 0 gives FindPlaceByProviderUseCase, and any other value gives GetLastKnownTripsOfDayUseCase. The provider fields are raw, as repositoryProvider shows, so the compiler knows nothing about what each one supplies. The comment in get spells out the result: a provider returning the wrong type only surfaces as a ClassCastException when the cast runs. Whoever creates the object therefore has to keep the id and the order of seven providers in agreement by hand.

I want one static factory per use case, each with parameters named and typed for that case, and each passing its own id. Making the class itself generic would not help much, because the same slot holds a PlaceRepository in one case and a TripsRepository in the other. Splitting it into two classes would be cleaner on paper, but the constructor and the public fields are probably used elsewhere, so I leave them alone and let the factories delegate to the constructor. The parameters use Provider<? extends X> so that a provider declared for a subtype is accepted too.

Take a trips provider where the two comparator providers are swapped. With id 1 passed to the constructor, that compiles, and get throws ClassCastException. Through the trips factory, a Provider<ItemTimeAscComparatorProvider> in the dayThenIndexProvider position does not compile. Likewise, passing place providers with id 1 by mistake compiles today, whereas the place factory always supplies 0 and leaves no id to get wrong.

The guarantee has a limit: a caller holding a raw Provider can still pass it with only an unchecked warning, and the cast in get remains the last check. For trips I pass 1, although any non-zero value selects the same case. The comment on id should point to the factories, since that is where someone looks when wondering which number to use. A test should pin down that each factory yields its own use case from get, with id 0 for places and 1 for trips, and that each argument lands in the matching field, because the delegation itself goes through raw parameters and the compiler would not notice a swap there.

@@ -28,7 +28,8 @@
 public final class SwitchingProvider implements Provider {
     /**
      * Selects what get builds: 0 gives FindPlaceByProviderUseCase, and any other value gives
-     * GetLastKnownTripsOfDayUseCase.
+     * GetLastKnownTripsOfDayUseCase. The static factories forFindPlaceByProvider and
+     * forGetLastKnownTripsOfDay set the matching id themselves.
      */
     public final int id;
     public final Provider repositoryProvider;
@@ -50,6 +51,22 @@
         this.schedulerProvider = schedulerProvider;
     }
 
+    /**
+     * Creates a provider of FindPlaceByProviderUseCase. The parameter types let the compiler check
+     * that each slot gets what this case needs, unless a raw Provider is passed.
+     */
+    public static SwitchingProvider forFindPlaceByProvider(Provider<? extends PlaceRepository> placeRepositoryProvider, Provider<? extends PlaceMapper> placeMapperProvider, Provider<? extends PlaceTypeMapper> placeTypeMapperProvider, Provider<? extends CoordinateMapper> coordinateMapperProvider, Provider<? extends AppConfigProvider> appConfigProvider, Provider<? extends SchedulingExecutor> executorProvider, Provider<? extends SchedulerProvider> schedulerProvider) {
+        return new SwitchingProvider(placeRepositoryProvider, placeMapperProvider, placeTypeMapperProvider, coordinateMapperProvider, appConfigProvider, executorProvider, schedulerProvider, 0);
+    }
+
+    /**
+     * Creates a provider of GetLastKnownTripsOfDayUseCase, with the same compile-time check of the
+     * slots as forFindPlaceByProvider.
+     */
+    public static SwitchingProvider forGetLastKnownTripsOfDay(Provider<? extends TripsRepository> tripsRepositoryProvider, Provider<? extends TripMapper> tripMapperProvider, Provider<? extends TripItemMapper> tripItemMapperProvider, Provider<? extends DayThenIndexComparatorProvider> dayThenIndexProvider, Provider<? extends ItemTimeAscComparatorProvider> itemTimeAscProvider, Provider<? extends SchedulingExecutor> executorProvider, Provider<? extends SchedulerProvider> schedulerProvider) {
+        return new SwitchingProvider(tripsRepositoryProvider, tripMapperProvider, tripItemMapperProvider, dayThenIndexProvider, itemTimeAscProvider, executorProvider, schedulerProvider, 1);
+    }
+
     @Override // javax.inject.Provider
     public Object get() {
         // Each call asks every provider again, so whether instances are shared depends on those
